When a shop case in this test class cannot find the item or button it wants, the failure says only that no element, or more than one, matched a predicate. It names neither the label that was wanted nor the labels the shop holds, so a changed price, a renamed text and a missing item all look alike.

Make the lookups in the war, castle and rewarded video cases fail with the wanted label, the number of matches and the labels that were there. Cover that reporting with a case of its own. What the shop cases check must not change.

The shop cases find their widgets by collecting every actor of a type with buttons and then calling single with a predicate on the id or the text. When exactly one actor matches, this works well. When none or several match, the standard library's single throws a general exception about the predicate. It cannot say more, because a predicate is opaque to it: neither the wanted string nor the labels of the rejected actors reach the message.

This matters most in the shop because the labels there are data. The war item is found by the id "war", and its buy button is found by the text of war.price. The castle button is found the same way through castle.price, and the video button through the text that i18n returns for shop_video. A lookup can therefore miss for several reasons: the item is gone, it has already been unlocked and shows another button, or a text has changed. Today all of these end in the same message.

The remedy is a lookup that receives the wanted label as a value and a function that reads the label from an actor. With both at hand, it can compare them, count the matches and print what it saw. I call it theOnly and build it on buttons, so it walks the same tree in the same order and selects by the same type. Its result for exactly one match is the same actor that single returns now.

One alternative is to keep the predicate and add a description string to each call. That would state the wanted label twice, and the two could drift apart, while the labels actually present would still be missing. Another is a helper that always reads text, but ShopItem is found by id, so that would need a second helper. Passing { it.id } or { it.text } covers both with one function. I type the label as Any?, because the comparison only needs equals and the message only needs toString.

Take the castle case with a price of 5, the example its comment uses. Suppose the item holds one NiceTextButton that reads "Play". Today the lookup of "5" fails with a message that mentions neither string. With theOnly it fails with "Expected one NiceTextButton labelled '5' but found 0 among [Play]". That tells the reader at once that the button exists but does not show the price.

The opposite case is a doubled label. If two buttons in the castle item both read "5", single refuses to choose, and theOnly must refuse as well. Taking the first match would quietly loosen the check, so I compare the match count with 1 instead of testing for an empty list. The message then says that 2 were found and lists both. If the tree holds no actor of the type at all, the list prints as [], which points to the structure of the tree and not to a text. A null label prints as null and never equals the wanted string.

The failure becomes an AssertionError, where single throws an ordinary runtime exception. That suits a missing widget, since its presence is an expectation of the test and not an accident in its code. Each shop case still fails in every situation where it fails now, and the assertions on hearts, unlocking and isDisabled keep their conditions.

In the castle case I keep a separate lookup after each stage.act call and do not store the button once. The item may replace its children during a frame, and a stored button could then be stale. The same reasoning applies to the war item, which the test looks up again after the purchase under the name rebuilt. The two assertions after that lookup use any and none, and they ask about presence and absence, not about one particular actor, so they stay as they are.

The reporting needs its own test, because it only shows itself when something else is broken. Plain Group and Actor objects with names are enough for that, so the test does not have to start the game or know how the real buttons are constructed. I use a shop group that holds an actor named "5" and a war group, and the war group holds a second "5" and a "Play". Looking for "Play" must return that actor, which also shows that nested actors are reached.

Looking for "7" in that tree must report 0 matches among [shop, 5, war, 5, Play], and looking for "5" must report 2 among the same list. The groups appear in the list because they are actors too, and the order is parent before children. I compare the whole message, since the message is the feature. To read it I catch the AssertionError in the test itself, which does not depend on the JUnit version offering a helper for expected exceptions. If nothing is thrown, the helper lambda returns an empty string, so the comparison fails as it should.

@@ -112,17 +112,17 @@
         val game = TestGame.start()
         gameState.heartsCount = 7
         val stage = game.getScreen<StartScreen>().stage
-        val war = buttons<ShopItem>(stage.root).single { it.id == "war" }
+        val war = theOnly<ShopItem>(stage.root, "war") { it.id }
         // The buy button is the one labelled with the price. With 7 hearts, the count afterwards
         // must be 7 minus that price.
-        val buy = buttons<NiceTextButton>(war).single { it.text == war.price.toString() }
+        val buy = theOnly<NiceTextButton>(war, war.price.toString()) { it.text }
         TestGame.click(buy)
         assertTrue(GameGlobalState.load().warUnlocked)
         assertEquals(7 - war.price, GameGlobalState.load().heartsCount)
         // After one stage frame, the item is looked up again, and it must offer play instead of
         // its price button.
         stage.act(0.1f)
-        val rebuilt = buttons<ShopItem>(stage.root).single { it.id == "war" }
+        val rebuilt = theOnly<ShopItem>(stage.root, "war") { it.id }
         assertTrue(buttons<NiceTextButton>(rebuilt).any { it.text == i18n("shop_play") })
         assertTrue(buttons<NiceTextButton>(rebuilt).none { it.text == war.price.toString() })
     }
@@ -131,22 +131,22 @@
     fun aShopItemCannotBeBoughtWithFewerHeartsThanItsPrice() {
         val game = TestGame.start()
         val stage = game.getScreen<StartScreen>().stage
-        val castle = buttons<ShopItem>(stage.root).single { it.id == "castle" }
+        val castle = theOnly<ShopItem>(stage.root, "castle") { it.id }
         // Checks the boundary: with one heart short, for example 4 for a price of 5, the price
         // button is disabled; with exactly 5 it is enabled. Each check waits one stage frame.
         gameState.heartsCount = castle.price - 1
         stage.act(0.1f)
-        assertTrue(buttons<NiceTextButton>(castle).single { it.text == castle.price.toString() }.isDisabled)
+        assertTrue(theOnly<NiceTextButton>(castle, castle.price.toString()) { it.text }.isDisabled)
         gameState.heartsCount = castle.price
         stage.act(0.1f)
-        assertFalse(buttons<NiceTextButton>(castle).single { it.text == castle.price.toString() }.isDisabled)
+        assertFalse(theOnly<NiceTextButton>(castle, castle.price.toString()) { it.text }.isDisabled)
     }
 
     @Test
     fun aRewardedVideoGivesAHeartOnlyWhenOneIsReady() {
         val game = TestGame.start()
         val stage = game.getScreen<StartScreen>().stage
-        val video = buttons<NiceTextButton>(stage.root).single { it.text == i18n("shop_video") }
+        val video = theOnly<NiceTextButton>(stage.root, i18n("shop_video")) { it.text }
         TestGame.click(video)
         // With no video ready, the click gives nothing.
         assertEquals(0, gameState.heartsCount)
@@ -270,6 +270,29 @@
         assertTrue(WorldSerializer.prefs.get().keys.none { it.startsWith("MAIN_WORLD_") && it.removePrefix("MAIN_WORLD_").toDouble() > 5.5 })
     }
 
+    @Test
+    fun aMissingOrDoubledLabelIsReportedWithTheLabelsThatAreThere() {
+        // Plain named actors stand for the shop, so the game need not be started. The label "5"
+        // occurs twice, once directly in the shop and once inside the war group.
+        val war = Group().apply { name = "war" }
+        listOf("5", "Play").forEach { war.addActor(Actor().apply { name = it }) }
+        val shop = Group().apply { name = "shop" }
+        shop.addActor(Actor().apply { name = "5" })
+        shop.addActor(war)
+        assertEquals("Play", theOnly<Actor>(shop, "Play") { it.name }.name)
+        // Gives the failure message, or an empty text when the lookup does not fail.
+        val failure = { wanted: String ->
+            try {
+                theOnly<Actor>(shop, wanted) { it.name }
+                ""
+            } catch (e: AssertionError) {
+                e.message.orEmpty()
+            }
+        }
+        assertEquals("Expected one Actor labelled '7' but found 0 among [shop, 5, war, 5, Play]", failure("7"))
+        assertEquals("Expected one Actor labelled '5' but found 2 among [shop, 5, war, 5, Play]", failure("5"))
+    }
+
     /**
      * Reads the declared stage field of LooseScreen by reflection, opening its access first.
      */
@@ -281,6 +304,20 @@
      * itself.
      */
     private inline fun <reified T : Actor> buttons(root: Actor): List<T> = descendants(root).filterIsInstance<T>()
+
+    /**
+     * Returns the one actor of type T in the tree whose label equals the wanted one. With no match
+     * or several, it fails and lists the labels of every T in the tree.
+     */
+    private inline fun <reified T : Actor> theOnly(root: Actor, wanted: String, label: (T) -> Any?): T {
+        val candidates = buttons<T>(root)
+        val matches = candidates.filter { label(it) == wanted }
+        if (matches.size != 1) {
+            val present = candidates.map { label(it).toString() }
+            throw AssertionError("Expected one ${T::class.java.simpleName} labelled '$wanted' but found ${matches.size} among $present")
+        }
+        return matches.single()
+    }
 
     /**
      * Depth-first, with each parent listed before its children.
